The five request methods in the lesson-plan model each carry their own copy of the same response-handling ladder: success, 404, 401 with a token refresh and one retry, login screen on a second 401, and the generic failure message. Only the log tags differ, plus the 400 server-message parsing in the schedule update. With five copies, any fix to one path has to be repeated by hand and can easily drift. I want a single shared handling path. Every request, including every status code, log line, emitted item and error message, must behave exactly as it does now.

Each of the five public methods returns an Observable built with Observable.create. Inside subscribe, each one asks mFlavorNetworkModel for a Call, executes it synchronously and then works through the same branches. A successful response logs "<tag>1-- Successful" and calls onNext with the body. A 404 throws the generic messageUnableToGetData exception with no log. A 401 for which SyncServiceHelper.refreshToken returns true re-executes a clone of the Call. If the clone succeeds, the method logs "<tag>2-- Successful" and emits. A clone that is still 401 starts the login intent and emits nothing. A clone that returns 404 throws the generic message with no log, and any other clone failure logs "<tag>2-- Failed" and throws the generic message. Every other first-attempt failure logs "<tag>1-- Failed" and throws the generic message. After an emit or the login-screen path, emitter.onComplete runs.

The ladder is copied four times nearly verbatim. The fifth copy, in updateLessonSchedule, grows further because a 400 on either attempt is parsed as {"error":{"message":...,"code":...}} and the server's message becomes the exception text. The only real differences between the copies are the type parameter, the log-tag prefix ("academicSession", "LSFilterData", "academicSession" again for fetchLessonSchedules, and "updateSchedule" for both verifyHarmonyOfLessonSchedule and updateLessonSchedule) and whether the 400 body is read. Everything else is the same control flow typed out five times, and that duplication is the weakness I am addressing.

My plan is to move the ladder into one private generic method that takes the Call, the tag prefix, a flag saying whether a 400 body should be parsed, and the emitter. It executes the call, emits on success, throws on failure and starts the login screen on a retried 401, exactly as the copies do. Each subscribe then shrinks to three statements: build the Call, hand it to the helper, call onComplete. A second small private method builds the exception for the remaining failure cases. When the flag is set and the status is 400, it parses the error body; otherwise it logs "Failed" under the given tag and returns the generic exception.

I keep the emitter inside the helper instead of having the helper return a value. The methods already use Observable.create, and there is an outcome with no item at all: the retried 401 that opens the login screen and then completes empty. Returning a T would force me to encode "nothing to emit" as null. In RxJava 2, onNext(null) is itself an error, so that encoding would blur two different cases. Passing the emitter keeps the three outcomes separate, just as they are today: emit, throw, or neither.

I also considered rebuilding the chain with Observable.fromCallable or a retry operator. That would change when errors surface and how the empty completion behaves, and callers subscribe to these Observables and probably distinguish onError from an empty onComplete when showing messages. A plain extraction keeps every observable effect identical. That is what the task asks for.

The log tags are passed as the prefix only, and the helper appends "1--" for the first attempt and "2--" for the retry. "academicSession" + "1--" gives exactly "academicSession1--", and "updateSchedule" + "2--" gives "updateSchedule2--". fetchLessonSchedules keeps passing "academicSession", and verifyHarmonyOfLessonSchedule keeps passing "updateSchedule", so the log output stays byte-for-byte what it is now, oddities included.

The places that deliberately do not log must stay silent. A first-attempt 404 and a retried 404 throw straight from the helper without calling the failure builder, just as the copies throw without a Log.e. In the 400 parsing, the "Failed" line is written only after message and code were both read. When the JSON does not parse, the catch prints the stack trace and returns the generic exception without logging "Failed". The builder reproduces both quirks. A successful response still logs before it emits.

For exceptions, the copies throw inside the try and rely on the catch handling only JSONException. In the builder the parsed message is returned, not thrown, and the caller throws it, which gives the same exception and the same message. errorBody.string() can throw IOException, which today escapes subscribe and reaches onError. The builder declares IOException so that path is unchanged, and that needs a java.io.IOException import. A null error body would still end in a NullPointerException delivered to onError, as it does now.

The response != null guard stays exactly as written, including the fact that the else branch then calls code() unguarded. Retrofit's execute does not return null, so the guard is harmless. Changing it is not part of this task.

Here is a worked example for fetchLessonSchedules. The first call returns 401, refreshToken returns true, and the clone returns 200 with a LessonScheduleParent. Today the log shows "academicSession2-- Successful", the parent is emitted and onComplete follows. Under the helper, the tag "academicSession" with "2--" produces the same line, the same body is emitted through the same emitter, and onComplete still runs in the method itself.

A second example is updateLessonSchedule with a first-attempt 400 whose body is {"error":{"message":"Slot taken"}} and has no code field. Today getString("code") throws JSONException, the stack trace is printed, no "Failed" line appears, and onError receives the generic messageUnableToGetData text. Under the helper, the flag is true, the builder takes the same steps and returns the generic exception, and the helper throws it, so the outcome is identical. The same 400 from verifyHarmonyOfLessonSchedule passes false, so it logs "updateSchedule1-- Failed" and yields the generic message, as it does today.

The comments that explained the ladder now live on the helper and the builder: that execute blocks the subscribing thread, that the clone carries the same request, that a retried 401 completes with no item, and that a 400 message needs both message and code to be present. The per-method comments shrink to what remains true at each call site. The class header and each method's Javadoc still describe the behaviour correctly, so they stay as they are.

A test should run each public method against a stubbed FlavorNetworkModel for each path: a 200 on the first attempt, a 404, a 401 with the refresh returning false, a 401 followed by a 200, a 401 followed by a 401, a 401 followed by a 404, and a 401 followed by a 500. For each, it should assert the emitted items, whether onError or onComplete fires, and the error message. For updateLessonSchedule it should add a 400 with a full error body, a 400 missing code, and a 401 followed by a 400 with a full body. The full-body cases should produce the server message, and the case missing code should produce the generic text. A companion check should confirm that verifyHarmonyOfLessonSchedule still reports a 400 with the generic text.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -66,6 +67,86 @@
     }
 
     /**
+     * Executes call on the subscribing thread and applies the status handling shared by every
+     * request in this class. A successful response, first or retried, is emitted through emitter;
+     * a 404 on either attempt and every other failure are thrown, and a retried 401 starts the
+     * login screen without emitting or throwing. logTag gets "1--" for the first attempt and "2--"
+     * for the retry. Only when readServerMessage is set is a 400 error body parsed for a
+     * server-supplied message.
+     */
+    private <T> void executeWithTokenRefresh(Call<T> call, String logTag, boolean readServerMessage,
+                                             ObservableEmitter<T> emitter) throws Exception {
+        // execute() blocks the subscribing thread until the response arrives, so the scheduler
+        // the caller subscribes on decides which thread does the network work; an IOException
+        // thrown here leaves subscribe and reaches the subscriber as an error.
+        Response<T> response = call.execute();
+        // isSuccessful covers any 2xx status; the parsed body is emitted as is, and a
+        // ResponseBody is emitted without being read, so its content is still there for the
+        // subscriber.
+        if (response != null && response.isSuccessful()) {
+            T body = response.body();
+            Log.e(logTag + "1--", "Successful");
+            emitter.onNext(body);
+            return;
+        }
+        // A 404 is reported at once with the generic message and gets no token refresh or retry.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new Exception(mContext.getString(R.string.messageUnableToGetData));
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
+            // A Retrofit Call can be executed only once, so the retry runs on a clone, which
+            // carries the same request.
+            Response<T> responseClone = call.clone().execute();
+            if (responseClone != null && responseClone.isSuccessful()) {
+                T body = responseClone.body();
+                Log.e(logTag + "2--", "Successful");
+                emitter.onNext(body);
+            } else if (responseClone.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // When the retried call is still 401, the login screen is started instead of
+                // raising an error, so the subscriber sees onComplete with no item.
+                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+            } else if (responseClone.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
+            } else {
+                throw buildFailure(responseClone, logTag + "2--", readServerMessage);
+            }
+            return;
+        }
+        // Every other first-attempt status, including a 401 whose refresh returned false, ends
+        // here.
+        throw buildFailure(response, logTag + "1--", readServerMessage);
+    }
+
+    /**
+     * Builds the Exception for a failed response that is neither a 404 nor a retried 401. When
+     * readServerMessage is set, a 400 error body of the shape
+     * {"error":{"message":"...","code":"..."}} supplies the message; otherwise, or when that body
+     * does not parse, the generic message is used.
+     */
+    private Exception buildFailure(Response<?> response, String logTag, boolean readServerMessage)
+            throws IOException {
+        if (readServerMessage && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            ResponseBody errorBody = response.errorBody();
+            try {
+                // string() reads the whole error stream.
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                JSONObject error = jsonObject.getJSONObject("error");
+                String message = error.getString("message");
+                // getString throws JSONException when "code" is absent or null, so the server
+                // message reaches the subscriber only when both message and code are present.
+                String code = error.getString("code");
+                Log.e(logTag, "Failed");
+                return new Exception(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Exception(mContext.getString(R.string.messageUnableToGetData));
+            }
+        }
+        Log.e(logTag, "Failed");
+        return new Exception(mContext.getString(R.string.messageUnableToGetData));
+    }
+
+    /**
      * Requests the currently active academic session for the given institute. Nothing is sent
      * until subscription, and each new subscription builds and executes a fresh Call.
      */
@@ -74,57 +155,12 @@
             @Override
             public void subscribe(ObservableEmitter<AcademicSession> emitter) throws Exception {
 
-                // Only builds the Call; no request goes out until execute on the next line.
+                // Only builds the Call; no request goes out until the shared handling executes it
+                // on this subscribing thread.
                 Call<AcademicSession> findCurrentAcademicSession = mFlavorNetworkModel.fetchCurrentlyActiveAcademicSession(instituteId);
-                // execute() blocks the subscribing thread until the response arrives, so the
-                // scheduler the caller subscribes on decides which thread does the network work;
-                // an IOException thrown here leaves subscribe and reaches the subscriber as an
-                // error.
-                Response<AcademicSession> response = findCurrentAcademicSession.execute();
-                // isSuccessful covers any 2xx status; the parsed body is emitted as is and is
-                // followed by onComplete at the end.
-                if (response != null && response.isSuccessful()) {
-                    AcademicSession academicSession1 = response.body();
-                    Log.e("academicSession1--", "Successful");
-                    emitter.onNext(academicSession1);
-                } else {
-                    // A 404 is reported at once with the generic message and gets no token refresh
-                    // or retry.
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
-                        // A Retrofit Call can be executed only once, so the retry runs on a clone,
-                        // which carries the same request.
-                        Response<AcademicSession> responseClone = findCurrentAcademicSession.clone().execute();
-                        if (responseClone != null && responseClone.isSuccessful()) {
-                            AcademicSession academicSession2 = responseClone.body();
-
-                            Log.e("academicSession2--", "Successful");
-                            emitter.onNext(academicSession2);
-                        } else {
-                            if (responseClone.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // When the retried call is still 401, the login screen is started
-                                // instead of raising an error, so the subscriber sees onComplete
-                                // with no item.
-                                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                            } else {
-                                // Any other failure of the retry, whether 404 or not, ends in the
-                                // same generic message; only the log line differs.
-                                if (responseClone.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                } else {
-                                    Log.e("academicSession2--", "Failed");
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("academicSession1--", "Failed");
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    }
-                }
+                executeWithTokenRefresh(findCurrentAcademicSession, "academicSession", false, emitter);
                 // Reached only after an onNext or after the login-screen path; every failure
-                // branch above throws first, so onComplete never follows an error.
+                // in the shared handling throws first, so onComplete never follows an error.
                 emitter.onComplete();
             }
         });
@@ -142,38 +178,7 @@
             public void subscribe(ObservableEmitter<ArrayList<IdNameObject>> emitter) throws Exception {
 
                 Call<ArrayList<IdNameObject>> findCurrentAcademicSession = mFlavorNetworkModel.fetchLessonSchedulerFilterData(post);
-                Response<ArrayList<IdNameObject>> response = findCurrentAcademicSession.execute();
-                if (response != null && response.isSuccessful()) {
-                    ArrayList<IdNameObject> academicSession1 = response.body();
-                    Log.e("LSFilterData1--", "Successful");
-                    emitter.onNext(academicSession1);
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
-                        Response<ArrayList<IdNameObject>> responseClone = findCurrentAcademicSession.clone().execute();
-                        if (responseClone != null && responseClone.isSuccessful()) {
-                            ArrayList<IdNameObject> academicSession2 = responseClone.body();
-
-                            Log.e("LSFilterData2--", "Successful");
-                            emitter.onNext(academicSession2);
-                        } else {
-                            if (responseClone.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                            } else {
-                                if (responseClone.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                } else {
-                                    Log.e("LSFilterData2--", "Failed");
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("LSFilterData1--", "Failed");
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    }
-                }
+                executeWithTokenRefresh(findCurrentAcademicSession, "LSFilterData", false, emitter);
                 // As above, completion follows either the single emitted list or the login-screen
                 // path.
                 emitter.onComplete();
@@ -193,40 +198,9 @@
             public void subscribe(ObservableEmitter<LessonScheduleParent> emitter) throws Exception {
 
                 Call<LessonScheduleParent> findCurrentAcademicSession = mFlavorNetworkModel.fetchLessonSchedules(post);
-                Response<LessonScheduleParent> response = findCurrentAcademicSession.execute();
-                if (response != null && response.isSuccessful()) {
-                    LessonScheduleParent academicSession1 = response.body();
-                    Log.e("academicSession1--", "Successful");
-                    emitter.onNext(academicSession1);
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
-                        Response<LessonScheduleParent> responseClone = findCurrentAcademicSession.clone().execute();
-                        if (responseClone != null && responseClone.isSuccessful()) {
-                            LessonScheduleParent academicSession2 = responseClone.body();
-
-                            Log.e("academicSession2--", "Successful");
-                            emitter.onNext(academicSession2);
-                        } else {
-                            if (responseClone.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // A retried 401 here also leaves the subscriber with onComplete
-                                // and no LessonScheduleParent.
-                                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                            } else {
-                                if (responseClone.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                } else {
-                                    Log.e("academicSession2--", "Failed");
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("academicSession1--", "Failed");
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    }
-                }
+                // A retried 401 here also leaves the subscriber with onComplete and no
+                // LessonScheduleParent.
+                executeWithTokenRefresh(findCurrentAcademicSession, "academicSession", false, emitter);
                 emitter.onComplete();
             }
         });
@@ -244,38 +218,8 @@
             public void subscribe(ObservableEmitter<ArrayList<IdNameObject>> emitter) throws Exception {
 
                 Call<ArrayList<IdNameObject>> updateLessonSchedule = mFlavorNetworkModel.verifyHarmonyOfLessonSchedule(post);
-                Response<ArrayList<IdNameObject>> response = updateLessonSchedule.execute();
-                if (response != null && response.isSuccessful()) {
-                    ArrayList<IdNameObject> academicSession1 = response.body();
-                    Log.e("updateSchedule1--", "Successful");
-                    emitter.onNext(academicSession1);
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
-                        Response<ArrayList<IdNameObject>> responseClone = updateLessonSchedule.clone().execute();
-                        if (responseClone != null && responseClone.isSuccessful()) {
-                            ArrayList<IdNameObject> academicSession2 = responseClone.body();
-
-                            Log.e("updateSchedule2--", "Successful");
-                            emitter.onNext(academicSession2);
-                        } else {
-                            if (responseClone.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                            } else {
-                                if (responseClone.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                } else {
-                                    Log.e("updateSchedule2--", "Failed");
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("updateSchedule1--", "Failed");
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    }
-                }
+                // A 400 here is not parsed for a server message and ends with the generic one.
+                executeWithTokenRefresh(updateLessonSchedule, "updateSchedule", false, emitter);
                 emitter.onComplete();
             }
         });
@@ -293,90 +237,10 @@
             public void subscribe(ObservableEmitter<ResponseBody> emitter) throws Exception {
 
                 Call<ResponseBody> updateLessonSchedule = mFlavorNetworkModel.updateLessonSchedule(post);
-                Response<ResponseBody> response = updateLessonSchedule.execute();
-                if (response != null && response.isSuccessful()) {
-                    ResponseBody academicSession1 = response.body();
-                    Log.e("updateSchedule1--", "Successful");
-                    // The body is emitted without being read here, so its content is still there
-                    // for the subscriber.
-                    emitter.onNext(academicSession1);
-                } else {
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
-                        Response<ResponseBody> responseClone = updateLessonSchedule.clone().execute();
-                        if (responseClone != null && responseClone.isSuccessful()) {
-                            ResponseBody academicSession2 = responseClone.body();
-
-                            Log.e("updateSchedule2--", "Successful");
-                            emitter.onNext(academicSession2);
-                        } else {
-                            if (responseClone.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                            } else {
-                                if (responseClone.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                } else {
-                                    // The retry is checked for 400 only after 401 and 404, so a
-                                    // retried 400 is the one case on this path that can carry a
-                                    // server message.
-                                    if (responseClone.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                        ResponseBody errorBody = responseClone.errorBody();
-                                        try {
-                                            // The error body is expected to have the shape
-                                            // {"error":{"message":"...","code":"..."}}; string()
-                                            // reads the whole error stream.
-                                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                                            JSONObject error = jsonObject.getJSONObject("error");
-                                            String message = error.getString("message");
-                                            // getString throws JSONException when "code" is absent
-                                            // or null, so the server message reaches the
-                                            // subscriber only when both message and code are
-                                            // present.
-                                            String code = error.getString("code");
-                                            Log.e("updateSchedule2--", "Failed");
-                                            // This Exception is not a JSONException, so the catch
-                                            // below lets it pass and onError receives the server's
-                                            // message.
-                                            throw new Exception(message);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                        }
-                                    } else {
-                                        Log.e("updateSchedule2--", "Failed");
-                                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // On the first attempt, 400 is checked only after 404 and
-                        // 401-with-refresh. For example, a 400 whose body is
-                        // {"error":{"message":"Slot taken","code":"X"}} reaches onError with the
-                        // message "Slot taken", without any retry.
-                        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            ResponseBody errorBody = response.errorBody();
-                            try {
-                                JSONObject jsonObject = new JSONObject(errorBody.string());
-                                JSONObject error = jsonObject.getJSONObject("error");
-                                String message = error.getString("message");
-                                String code = error.getString("code");
-                                Log.e("updateSchedule1--", "Failed");
-                                throw new Exception(message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
-
-                        } else {
-                            // Every other first-attempt status, including a 401 whose refresh
-                            // returned false, ends with the generic message.
-                            Log.e("updateSchedule1--", "Failed");
-                            throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                        }
-                    }
-                }
+                // 400 is checked only after 404 and 401-with-refresh. For example, a first-attempt
+                // 400 whose body is {"error":{"message":"Slot taken","code":"X"}} reaches onError
+                // with the message "Slot taken", without any retry.
+                executeWithTokenRefresh(updateLessonSchedule, "updateSchedule", true, emitter);
                 // Reached only after an onNext or after the login-screen path, as in the other
                 // methods.
                 emitter.onComplete();
